Staging a process variable back to its current live value is silently ignored. If a different value is already pending for that ID, it stays pending: getStaged keeps returning the old pending value, listeners hear nothing, and the next flushStaged still sends the value the user just undid. A user who edits a field and then puts it back still ends up writing the edited value. Staging the live value should withdraw any pending value for that ID and tell its listeners. Staging the live value when nothing is pending should still record nothing. Live updates should behave as they do now.

Today both stage and update go through one routine, putIfChanged. For each entry it converts the value to the variable's Java type. It then skips the entry if the live map `_vars` already holds an equal value, and skips it again if the target map holds an equal value. Only the remaining entries are stored and reported. For update the target map is `_vars` itself, so the two checks are the same check. For stage the first check is the problem. The comment above it even says so: staging the current live value records nothing, even if a different value is already staged.

Take a concrete case. The live value of OPT_PMT_HIGHVOLT is 800. The user stages 900, so `_staged` becomes {id: 900} and the listeners get variablesStaged with that ID. The user then sets the field back and stages 800. The live check matches, the entry is skipped, the returned ID set is empty, and stage returns early. `_staged` still holds 900, getStaged(id, Integer.class, -1) still returns 900, and flushStaged hands 900 to the caller, which writes it to the device. The revert is lost without any trace.

What staging the live value should mean is "no pending change for this ID". When `_staged` holds an entry for it, that entry has to be removed and the ID reported, so a listener can redraw from getStaged, which then falls back to the live value. When nothing is pending, the current behaviour of recording and reporting nothing is right, because there is nothing to withdraw.

An alternative is to store the live value in `_staged` as an ordinary pending value. I reject it. flushStaged would then send a write for a value the device already has, and the ID would be reported again on the next update through `_updateStaged`. That goes against the class's rule that only actual changes are stored. Removing the entry keeps both the flush result and the post-flush reporting exact.

So I give staging its own loop over the incoming values that applies this rule to `_staged`, and leave putIfChanged for update only, where it compares against the target map alone. The conversion through `ProcVar.VAR_INFO` and `Utils.makeIt` is needed by both paths. I move it into a small shared helper so the comparisons in both loops still see converted values, which matters for arrays such as int[] that isEqual compares element by element. update's behaviour does not change, since the removed `_vars` check was a duplicate of the target check for that path. The public signatures of stage, update, getStaged and flushStaged stay as they are, so existing callers compile and behave as before except in the revert case. The class header comment gains a sentence about the withdrawal, and the comment that described the old skip is replaced by one that describes the new rule.

There are some edge cases. Suppose an ID has a pending value, and a later update makes the live value equal to it. Staging that same value again now removes the pending entry and reports the ID. What getStaged returns does not change, so listeners get a harmless extra notification, and the redundant write disappears from the next flush. An ID with no live value yet never takes the withdrawal branch, so it is staged exactly as before. Staging a value equal to what is already pending, and different from live, is still a silent no-op. The `Map.remove` call uses the boxed ID, the same way `containsKey` already does here.

Callers of flushStaged, such as the GUI code that passes its result to setVars, will stop receiving IDs whose pending value was reverted. That is the intended difference. The ID is also not added to `_updateStaged`, so the next update reports it only if its live value actually changes.

A test should pin down the revert sequence. Update to 800, stage 900, then stage 800. Expect two variablesStaged calls carrying the ID, getStaged returning 800, and flushStaged returning a map without the ID. A second test should check that staging 800 with nothing pending produces no notification and an empty flush. A third should check that repeated updates with equal values, including int[] values, are still not reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps of process variable values keyed by ID: live values from update and pending
  * values from stage, each notifying the listeners registered for the changed IDs plus those
- * registered with ANY. flushStaged hands the pending map over and remembers its IDs, so the
- * following update reports them even if their values did not change. Incoming values are first
- * converted to each variable's Java type, and only actual changes are stored or reported.
+ * registered with ANY. Staging an ID's live value withdraws any pending value for it.
+ * flushStaged hands the pending map over and remembers its IDs, so the following update reports
+ * them even if their values did not change. Incoming values are first converted to each
+ * variable's Java type, and only actual changes are stored or reported.
  */
 package org.quanovik.clbv2.remote.pv;
 
@@ -68,7 +69,7 @@
     }
     
     public void stage(Map<Integer, Object> vars) {
-        Set<Integer> varIds = putIfChanged(_staged, vars);
+        Set<Integer> varIds = stageIfChanged(vars);
         if (varIds.size() == 0) return;
         
         Set<VariableListener> vls = findByVarID(varIds);
@@ -76,6 +77,15 @@
         for (VariableListener vl : vls) {
             vl.variablesStaged(varIds);
         }
+    }
+    
+    private Object convert(int varId, Object val) {
+        VarInfo info = ProcVar.VAR_INFO.get(varId);
+
+        // Converted to the variable's Java type before comparing and storing, for example
+        // int[] for a four-element I32 variable. An id missing from the table keeps its value.
+        if (info != null) val = Utils.makeIt(val, info.javaType());
+        return val;
     }
     
     private boolean isEqual(Object a, Object b) {
@@ -110,20 +120,33 @@
         Set<Integer> varIds = new HashSet<Integer>();
         for (Map.Entry<Integer, Object> entry : toAddToUpdate.entrySet()) {
             int varId = entry.getKey();
-            Object val = entry.getValue();
+            Object val = convert(varId, entry.getValue());
             
-            VarInfo info = ProcVar.VAR_INFO.get(varId);
-
-            // Converted to the variable's Java type before comparing and storing, for example
-            // int[] for a four-element I32 variable. An id missing from the table keeps its value.
-            if (info != null) val = Utils.makeIt(val, info.javaType());
-            
-            // A value equal to the live one is skipped for either map, so staging the current live
-            // value records nothing, even if a different value is already staged.
-            if (_vars.containsKey(varId) && isEqual(_vars.get(varId), val)) continue;
             if (toUpdate.containsKey(varId) && isEqual(toUpdate.get(varId), val)) continue;
             varIds.add(entry.getKey());
             toUpdate.put(entry.getKey(), val);
+        }
+        return varIds;
+    }
+
+    private Set<Integer> stageIfChanged(Map<Integer, Object> vars) {
+        Set<Integer> varIds = new HashSet<Integer>();
+        for (Map.Entry<Integer, Object> entry : vars.entrySet()) {
+            int varId = entry.getKey();
+            Object val = convert(varId, entry.getValue());
+            
+            // Staging the live value withdraws a different pending value and reports the ID;
+            // with nothing pending it records nothing.
+            if (_vars.containsKey(varId) && isEqual(_vars.get(varId), val)) {
+                if (_staged.containsKey(varId)) {
+                    _staged.remove(varId);
+                    varIds.add(entry.getKey());
+                }
+                continue;
+            }
+            if (_staged.containsKey(varId) && isEqual(_staged.get(varId), val)) continue;
+            varIds.add(entry.getKey());
+            _staged.put(entry.getKey(), val);
         }
         return varIds;
     }
